Tapping the switch right after the screen opens can fail even though the device has its switch key. The screen asks the server for the device's keys and reads the cached list at once. If the switch is tapped before the reply comes back, the tap is checked against a list that may still be empty, and it is rejected. The user then has to tap again. A tap made while the keys are still loading should be remembered and completed as soon as the key reply arrives. A tap made once keys are known should behave exactly as today.

Today initView registers for the key broadcasts, sends thinkerKeyGetReq and then reads getKeyList straight away. The comment there admits this is only whatever happens to be cached, and that the list is reloaded once thinkerKeyGetOk arrives. onClick never asks whether that reload has happened. It builds the controller and calls checkKey against the current keyList. If checkKey returns false, the tap ends with nothing saved. So for a device whose keys are not cached yet, an early tap is checked against an empty list. It most likely gets checkKey's missing-key handling, even though the key exists on the server.

The fix has to rest on knowing whether the key list is trustworthy. I keep a flag for that. It is true when the cached list read in initView already holds keys, and it becomes true when thinkerKeyGetOk arrives. A non-empty cache is good enough to act on, which keeps the common case immediate. An empty cache is exactly the situation where the reply is still worth waiting for.

When a tap comes in and the flag is false, I store the tapped KeyType as pending and return. I do not call checkKey, because checkKey would judge an empty list. Everything after that check moves into a private helper, handleKeyTap. That is the checkKey call, the keyValue computed as ordinal plus one, getRCValueString and saveAction. onClick calls the helper directly when keys are loaded. The receiver calls it when it completes a pending tap.

The receiver currently treats thinkerKeySetOk and thinkerKeyGetOk through one shared fall-through. I split them. thinkerKeySetOk still only refreshes the list. thinkerKeyGetOk refreshes the list first, so keyList holds the reply, then sets the flag. If a key is pending, it clears the pending value before calling handleKeyTap. Clearing first matters. A later get reply must not save the action a second time, and it must not start ActionSetInfoActivity twice. The study response branch stays as it is and does not flip the flag. A study result is not the answer to our key request.

I also considered retrying the tap on every key broadcast, or polling the list after a delay. Retrying on thinkerKeySetOk or a study response would act on lists that are not the reply we asked for. A delay would only guess at timing. Tying completion to the one broadcast the request produces is the least surprising option. It also keeps existing behaviour for anyone whose cache is already filled.

Pending taps only exist after onClick has built the controller, because the pending check comes after the lazy creation. So remoteKeyHelper is non-null when handleKeyTap runs from the receiver. refreshKeyList will also have called refreshKeys on it just before. Several taps during loading just overwrite the same pending CTL_SWITCH, so the reply produces at most one save. One edge case gets worse. If the reply never arrives and the cache was empty, taps now do nothing visible, where today they at least reach checkKey's feedback. I accept that, since the request is always sent in initView. A test should pin three things. An empty cache with a tap before the reply saves exactly once after thinkerKeyGetOk. A non-empty cache saves immediately. A second get reply after completion saves nothing more.

Two examples. Say the cached list is empty and the user taps the switch. Today, checkKey(emptyList, CTL_SWITCH, true) runs and most likely returns false, so no ActionInfo or SmartPiTimerAction is stored. With the new code, pendingKeyType becomes CTL_SWITCH and nothing is checked. When thinkerKeyGetOk brings a list containing the switch, handleKeyTap computes (byte) (CTL_SWITCH.ordinal() + 1). It then saves through saveAction, into the temp slot and on to ActionSetInfoActivity with request code 10 for a new action. If the cached list already holds the switch key, isKeyListLoaded is true from initView, and the tap goes straight through handleKeyTap as it does today.

The caller-visible surface does not change. Both choose-activities start this screen with the same extras. The result codes, the request code 10 round trip and the values written to the global macro and timer structures are all identical. Only the timing of an early tap differs. I update the initView comment so it no longer implies the cached read is the only check before the reload.

@@ -45,6 +45,13 @@
   private List<KeyInfo> keyList = new ArrayList<>();
 
   private boolean isInsertAction = false;
+  /**
+   * Set once keys are known to be loaded: either the cached list already holds keys or the
+   * thinkerKeyGetOk reply has arrived.
+   */
+  private boolean isKeyListLoaded = false;
+  /** Key tapped while the key list was still loading; completed when thinkerKeyGetOk arrives. */
+  private KeyType pendingKeyType = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,10 @@
 
     Global.soLib.thinkerHandle.thinkerKeyGetReq(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
     // Reads whatever keys are cached right after sending the request; the list is reloaded once
-    // thinkerKeyGetOk arrives.
+    // thinkerKeyGetOk arrives. A non-empty cache counts as loaded; an empty one makes taps wait
+    // for the reply.
     keyList = Global.soLib.thinkerHandle.getKeyList(Global.homeInfo.mHomeId, Global.addActionDev.mDeviceId);
+    this.isKeyListLoaded = keyList != null && !keyList.isEmpty();
   }
 
   @Override
@@ -127,6 +136,16 @@
       remoteKeyHelper.setDeviceInfo(Global.addActionDev);
     }
 
+    // While the key list is still loading, the tap is remembered instead of being checked
+    // against an empty cache; a later tap replaces an earlier pending one.
+    if (!this.isKeyListLoaded) {
+      this.pendingKeyType = keyType;
+      return;
+    }
+    this.handleKeyTap(keyType);
+  }
+
+  private void handleKeyTap(KeyType keyType) {
     // When checkKey returns false the tap ends here and no action is saved.
     boolean isHasKey = this.remoteKeyHelper.checkKey(this.keyList, keyType, true);
     if (!isHasKey) {
@@ -185,8 +204,17 @@
         this.refreshKeyList();
         break;
       case "thinkerKeySetOk":
+        this.refreshKeyList();
+        break;
+      // The get reply marks the list as loaded and completes a tap made while it was loading.
       case "thinkerKeyGetOk":
         this.refreshKeyList();
+        this.isKeyListLoaded = true;
+        if (this.pendingKeyType != null) {
+          KeyType keyType = this.pendingKeyType;
+          this.pendingKeyType = null;
+          this.handleKeyTap(keyType);
+        }
         break;
       default:
         break;
